Location search takes the pickup latitude and longitude as two unrelated optional numbers. A caller holding an incomplete or nonsensical position can therefore send only one coordinate, or a value that is no latitude or longitude at all, and nothing in the API discourages it.

We want a way to search near a pickup position that is handled as one thing: either a complete, plausible position goes out, or the search runs without one. Screens whose position may not be known yet should be able to use it directly. Existing searches must keep compiling and send the same requests.

`searchLocation` declares `pickupLat` and `pickupLng` as separate `Double?` parameters, each defaulting to null. Retrofit leaves a null `@Query` value out of the URL, so a search without a position works well. The trouble is that the two parameters are independent: the signature accepts one coordinate without the other, although half a position means nothing.

Take a caller that has latitude 52.5 but no longitude yet and searches for "station". With the present signature it can pass both variables straight through, and the request carries `q=station&pickup_lat=52.5` with no `pickup_lng`. What the server does with that still has to be checked, but no answer to half a position can be a good one. A `Double.NaN` from an uninitialised position is also accepted and goes out as the text `NaN`.

The need is therefore a single value that stands for the pickup position. I add `GodTaxiPickupPoint`, a data class with a non-null `latitude` and `longitude`, so a point that exists always has both halves. Its `init` block requires the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, both ends included. NaN fails both checks, because every comparison with NaN is false.

Throwing is right for code that claims to have a position, but it is awkward for a screen that is still waiting for one. For that case the companion offers `ofOrNull`, which takes two nullable doubles and returns null if either is missing or outside its range. With 52.5 and null it returns null, and the search then sends only `q=station`. With 52.5 and 13.4 it returns a point, and the request carries both coordinates, exactly as a correct direct call does today.

The search itself becomes `searchLocationNear`, which takes the query and a `GodTaxiPickupPoint?` and hands both coordinates, or two nulls, to `searchLocation`. I make it an extension function on `GodTaxiServiceInterface` and not a function with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it is asked to run. Whether a Kotlin interface function with a body becomes a real JVM default method depends on compiler settings, so an extension avoids that question altogether.

Another abstract method with its own `@GET` would also work, but it would repeat the path and the query names, and the two declarations could drift apart. It would also force any hand-written fake of the interface, if there is one in the tests, to implement one more member. Replacing the two parameters of `searchLocation` with the new type is out as well, because existing callers may pass the doubles by name or position. Leaving that signature untouched means their requests do not change.

Callers reach this interface through the `godTaxi` property of `LocoApi`, whose type is `GodTaxiServiceInterface`, so the extension can be called on that property directly. Code in another package has to import the function, which is the usual price of an extension. I choose a name of its own over an overload of `searchLocation`, so that a literal null as the second argument never leaves a reader wondering which of the two functions is meant.

There are limits to what the range checks catch. A swapped pair such as 139.7 as latitude and 35.7 as longitude is rejected, because 139.7 exceeds 90.0. A swapped pair of 13.4 and 52.5 passes, since both numbers are valid in either role. Naming the properties `latitude` and `longitude` helps a little there, but only the caller can get that right. The point 0.0, 0.0 is also accepted, since it is a real position and I do not want to guess that it means "unknown".

The comments need to point people to the safer route. The KDoc of `searchLocation` should say that the pickup position is optional and name `searchLocationNear` together with `ofOrNull` for coordinates that may be missing or unchecked. A short comment at the two query parameters states that they belong together, because that is where somebody calling the function directly will look. The type stays free of Retrofit annotations, as it is never serialised itself.

A test can use a fake or a mock web server and pin down the outgoing parameters: a full point gives both coordinates, and a null point gives neither. For `ofOrNull`, the cases worth fixing are each coordinate missing in turn, NaN, the exact limits 90.0 and 180.0, which must be accepted, and values just beyond them, which must give null. The constructor should throw `IllegalArgumentException` for the same out-of-range values. One direct `searchLocation` call with only a query guards the existing behaviour.

@@ -10,6 +10,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Pickup position for a location search, in decimal degrees.
+ * Always holds both coordinates, each within its valid range.
+ */
+data class GodTaxiPickupPoint(
+    val latitude: Double,
+    val longitude: Double,
+) {
+    init {
+        require(latitude in LATITUDE_RANGE) { "Pickup latitude must be within $LATITUDE_RANGE" }
+        require(longitude in LONGITUDE_RANGE) { "Pickup longitude must be within $LONGITUDE_RANGE" }
+    }
+
+    companion object {
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Build a point from coordinates that may be missing or unchecked.
+         * Returns null unless both are present and within range.
+         */
+        fun ofOrNull(latitude: Double?, longitude: Double?): GodTaxiPickupPoint? {
+            if (latitude == null || longitude == null) return null
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return GodTaxiPickupPoint(latitude, longitude)
+        }
+    }
+}
 
 /**
  * Retrofit interface for the God Taxi v2 API.
@@ -69,10 +98,14 @@
     /**
      * Search locations.
      * GET /v2/location/search?q={query}&pickup_lat=...&pickup_lng=...
+     *
+     * The pickup position is optional. For coordinates that may be missing or
+     * unchecked, use [searchLocationNear] with [GodTaxiPickupPoint.ofOrNull].
      */
     @GET("v2/location/search")
     suspend fun searchLocation(
         @Query("q") query: String,
+        // The pickup coordinates belong together: pass both or neither.
         @Query("pickup_lat") pickupLat: Double? = null,
         @Query("pickup_lng") pickupLng: Double? = null,
     ): Response<ViewApiResponse<JsonElement>>
@@ -90,3 +123,23 @@
         @Body body: GodTaxiCustomerCreateRequest,
     ): Response<ViewApiResponse<GodTaxiCustomerModel>>
 }
+
+// =====================================================================
+// Location Search helpers
+// =====================================================================
+
+/**
+ * Search locations near a pickup position.
+ * Sends both pickup coordinates, or neither when [pickup] is null.
+ *
+ * This is an extension because Retrofit only implements the annotated
+ * functions of the interface.
+ */
+suspend fun GodTaxiServiceInterface.searchLocationNear(
+    query: String,
+    pickup: GodTaxiPickupPoint?,
+): Response<ViewApiResponse<JsonElement>> = searchLocation(
+    query = query,
+    pickupLat = pickup?.latitude,
+    pickupLng = pickup?.longitude,
+)
